Leaving the recording screen just after tapping the capture button does not call off the take. While the button is still in its preparing state, onPause only pauses the preview, so the recorder can start, or report its start, with the screen out of view, and the progress timer then runs unattended. Cancelling the capture animation on destroy can set off the same start. A take that has not begun when the user leaves should be dropped, with nothing left recording and no leftover file, and the screen should be idle on return. Pausing a running take stays as it is.

The capture button has a stretch between the tap and the real start. The status is DISABLED from the first tap until the recorder reports onStart. The first part of that stretch is a scale animation, and the recorder is only started in the animation's end callback. The second part is the wait for the recorder's own report, which is sent on to the UI thread and then starts the timer and shows the recording layout.

onPause knows about one state only. It pauses the preview, and if the status is RECORDING it calls pauseRecording. With DISABLED it does nothing further, so whatever the tap has set in motion keeps going. If the animation is still pending, its end can still call recorder.stop and recorder.start. If the recorder is already starting, its report still leads to startRecording and showRecordingLayout. In both cases the take begins while the user is somewhere else, and since onPause has already run, nothing in it pauses that take afterwards.

Take a concrete run. The user taps capture, the status becomes DISABLED, and the home key is pressed before the animation ends. Under the present lines onPause compares DISABLED with RECORDING, gets false and returns. If the end callback then arrives, a path ending in something like 1700000000000.mp4 goes to the recorder, and its report starts the timer. With the new lines onPause takes the DISABLED branch, the listener is gone before the end can be delivered, no recorder start happens and the status is back to DEAULT.

The second run leaves a little later, after recorder.start but before the report. Today that report starts the timer with the preview paused. There is also the opposite outcome: if a paused preview keeps the recorder from ever reporting, the status stays DISABLED and every later tap only gives the preparing toast. I do not know which of the two the recorder does, but dropping the take is right for both. With the new lines the recorder is stopped, the file is deleted, and a late report is ignored.

onDestroy has a related trap. It calls scaleAnimation.cancel() with the listener still attached, and Android's Animation reports onAnimationEnd when it is cancelled after it has started and before it has ended. Here that callback is exactly the one that starts the recorder, so the clean-up call can itself begin a recording. Once onPause drops the preparing take this is hard to reach, but the teardown should be safe by itself and not lean on an earlier callback.

The natural first idea is to treat DISABLED like RECORDING and call pauseRecording. That is wrong, because there is nothing to pause: the recorder has either not been started or has not confirmed it. The status would become PAUSE_RECORD, and the next tap would resume a recorder with no take behind it. Dropping the take fits better. No content has been captured that the user knows about, and one more tap begins again.

Another idea is to check the status in the recorder's callback and act only when it is still DISABLED. That stops the plain case but not a quick return. The user leaves, comes back and taps again, so the status is DISABLED once more, now for a different take. A late report from the first take would pass that check and start the timer for a take whose animation has not even finished. The check has to know which take the report belongs to.

The save path already identifies a take, as each one gets a file named after the current milliseconds. So I keep a second field, pendingSavePath, which holds the path from just before recorder.start until the report arrives or the take is dropped, and is null at all other times. The callback captures its own path in a final local and onRecorderStarted compares the two. I do not use videoSavePath for this, because it keeps its value after a take and would still match during the next animation. A second report for the same take is ignored as well, since the field is cleared on the first.

The same field tells the drop routine how much there is to undo. During the animation it is null, so the recorder is left alone and no file is touched. That matters because videoSavePath may still point at an earlier take at that moment, and deleting by it would remove the wrong recording. Once the field is set, videoSavePath holds the same path, so deleteVideoFile removes the file of the take being dropped. I stop the recorder before deleting, so that it is no longer asked to write to a file we remove.

Stopping the animation needs some care with order. The listener goes first, and only then do clearAnimation and cancel run, because either of them may otherwise report an end. Clearing the animation from the view also matters when it has been set but not drawn yet, since a later draw could still run it. The animation object itself is reused: the next tap starts it again and sets a fresh listener, so removing the old one costs nothing. This goes into a small method that onDestroy shares.

After the clean-up I call resetRecordState, which puts status, tick budget, tick count and layout back to the idle values. Its comment says that deleting the file and stopping the recorder are left to the caller, and the new routine does just that. This also covers the capture button's recording background, which is set right after recorder.start, before any report, and would otherwise probably still be there when the user returns.

Two things remain to be checked on the recorder's side. One is that stop is harmless between start and its report; it probably is, as the end callback already calls stop before every start without asking whether a session exists. The other is what happens if starting the recorder brings up a system permission prompt, which would pause the activity and so drop the take. The user would then have to tap again. I accept that, as the permissions are probably settled before this screen records.

For callers nothing changes in signature. SmallVideoRecordActivity still creates the fragment, passes the recorder in and forwards the back key and the dialog dismissal as before. The visible difference is limited to leaving while a take is being prepared. The comments on onPause, on the capture button's states and on DISABLED have to say that this state can now also end by leaving the screen.

A test with a fake recorder should pin down four cases. Pausing during the animation leaves start uncalled and the status idle. Pausing after start but before the report calls stop, removes the file, and a report delivered afterwards starts no timer. A late report from a dropped take does not affect a second take that is still preparing. And pausing while RECORDING still goes through pauseRecording, without a stop. It is also worth checking that destroying the fragment in the middle of the animation never calls start.

@@ -90,6 +90,13 @@
      */
     String videoSavePath;
 
+    /**
+     * Path of the take the recorder has been asked to start but has not reported as started yet.
+     * It is null at all other times, also while the capture animation is still running, and tells
+     * a late onStart of a dropped take apart from the one being waited for.
+     */
+    String pendingSavePath;
+
     private Animation scaleAnimation;
 
     /**
@@ -158,7 +165,8 @@
 
     /**
      * Leaving the screen while recording pauses the take, so the timer stops and the progress is
-     * kept for a later resume.
+     * kept for a later resume. A take that is still being prepared has nothing to keep yet, so it
+     * is dropped and the screen is idle again on return.
      */
     @Override
     public void onPause() {
@@ -167,6 +175,8 @@
         recorder.pausePreview();
         if (status.equals(RecordStatus.RECORDING)) {
             pauseRecording();
+        } else if (status.equals(RecordStatus.DISABLED)) {
+            dropPreparingTake();
         }
     }
 
@@ -187,7 +197,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissStickerDialog();
-        scaleAnimation.cancel();
+        cancelTakeAnimation();
         disposeTimer();
     }
 
@@ -434,7 +444,8 @@
     /**
      * Capture button state machine. DISABLED: a "preparing" toast and nothing else. RECORDING:
      * pause. PAUSE_RECORD: resume the recorder and restart the timer. Idle: play the scale
-     * animation and lock the button as DISABLED until the recorder reports that it has started.
+     * animation and lock the button as DISABLED until the recorder reports that it has started, or
+     * until the screen is left, which drops the take.
      */
     private void performTake() {
         LogUtils.d(TAG, "performTake=====" + status);
@@ -483,12 +494,15 @@
                     // Any running session is stopped before the new config is started, so only one
                     // recording is active.
                     recorder.stop();
+                    final String startedPath = videoSavePath;
+                    pendingSavePath = startedPath;
                     recorder.start(config, null);
                     takeLayout.setBackgroundResource(R.drawable.record_take_recording_bg);
 
                     // Recording only becomes RECORDING when the recorder's onStart arrives. The
                     // callback is sent to the UI thread because it starts the timer and changes
-                    // views.
+                    // views. It carries the path of its own take, as the take may have been
+                    // dropped by the time it gets there.
                     recorder.setFormatCallBack(new StreamRecorderHandler.FormatCallBack() {
                         @Override
                         public void onStart() {
@@ -496,8 +510,7 @@
 
                                 @Override
                                 public void doOnUIThread() {
-                                    startRecording();
-                                    showRecordingLayout();
+                                    onRecorderStarted(startedPath);
                                 }
 
 
@@ -646,6 +659,45 @@
     }
 
     /**
+     * Turns the prepared take into a running one. A report from a take that was dropped in the
+     * meantime no longer matches pendingSavePath and is ignored, even when a newer take is being
+     * prepared by then.
+     */
+    void onRecorderStarted(String startedPath) {
+        if (!startedPath.equals(pendingSavePath)) {
+            return;
+        }
+        pendingSavePath = null;
+        startRecording();
+        showRecordingLayout();
+    }
+
+    /**
+     * Gives up a take between the capture tap and the recorder's onStart. The recorder and the
+     * file are only touched when the recorder was already asked to start; before that,
+     * videoSavePath may still belong to an earlier take.
+     */
+    private void dropPreparingTake() {
+        cancelTakeAnimation();
+        if (pendingSavePath != null) {
+            pendingSavePath = null;
+            recorder.stop();
+            deleteVideoFile();
+        }
+        resetRecordState();
+    }
+
+    /**
+     * The listener is removed first, because cancelling a running animation reports its end, and
+     * that callback would start the recorder.
+     */
+    private void cancelTakeAnimation() {
+        scaleAnimation.setAnimationListener(null);
+        takeImage.clearAnimation();
+        scaleAnimation.cancel();
+    }
+
+    /**
      * Puts status, tick budget, tick count and layout back to the idle values. It does not delete
      * the file or stop the recorder; callers do that when needed.
      */
@@ -663,7 +715,8 @@
     }
 
     /**
-     * DISABLED covers the time from the first capture tap until the recorder reports onStart.
+     * DISABLED covers the time from the first capture tap until the recorder reports onStart, or
+     * until the take is dropped because the screen is left before that.
      */
     private enum RecordStatus {
         DEAULT, RECORDING, PAUSE_RECORD, DISABLED
